The checkout example always charges 2500 and refunds 1000. Nothing else can be tried without editing the source: a smaller charge, a full refund, or an amount a test server treats specially. Any third or fourth argument is silently ignored today.

Please let the charge amount and the refund amount be given as optional arguments after the access token. Without them the defaults and behaviour should stay as they are now.

An amount that is not a positive whole number, or a refund larger than the charge, should be rejected before any request is made. It should exit with status 2, as a missing URL does.

Today `main` checks only that a server URL is present. Anything after the optional access token is ignored. The charge amount is fixed in the `CreateChargeRequestBuilder` chain as `2500L`, and the refund is fixed in the `CreateRefundRequestBuilder` chain as `1000L`. Someone who wants to see how the server handles a full refund, a tiny charge, or any other amount has to change and recompile the example. That is awkward for a program whose purpose is to be run against different servers.

Positional arguments fit how the program already reads its input: `args[0]` is the URL and `args[1]` the access token, with a fallback. I extend that pattern. `args[2]` becomes CHARGE_AMOUNT and `args[3]` becomes REFUND_AMOUNT, and the usage becomes "SERVER_URL [ACCESS_TOKEN [CHARGE_AMOUNT [REFUND_AMOUNT]]]". The nesting makes clear that an amount can only follow an access token. Flag parsing such as "--amount=" would be more flexible, but it is out of scale for a short example that has no option handling at all. It would also sit oddly beside the positional token.

The usage string now appears in the missing-URL message and describes the new arguments, so I move it into a `USAGE` constant on the class. The two defaults become `DEFAULT_CHARGE_AMOUNT` and `DEFAULT_REFUND_AMOUNT`. That way the literals 2500 and 1000 live in one visible place instead of inside builder chains.

Validation happens before `Clover.setApiBase` and before `ApiKey.create`. This keeps the existing promise in the comment: a usage problem exits with status 2 before any request is made. I extend that comment to cover bad amounts too.

A small helper, `parseAmount`, takes the raw string and the argument name. It runs `Long.parseLong`, and a `NumberFormatException` is folded into the same path as a non-positive value. Anything that is not a whole number greater than zero prints "<NAME> must be a positive whole number, got: <value>" and exits with 2. Zero is rejected on purpose: a zero charge or a zero refund makes no sense for this flow and would only produce a server error later, after an API key and a token have already been spent.

After both amounts are known, a refund larger than the charge is rejected with a message that names both values, again with status 2. This is the one check that depends on both arguments together, so it sits in `main` rather than in the helper.

The default refund needs some care. If someone passes only CHARGE_AMOUNT, say 800, a fixed default refund of 1000 would exceed the charge and trip the check. That would punish a user who only wanted to change one number. So when REFUND_AMOUNT is omitted, the refund is `Math.min(DEFAULT_REFUND_AMOUNT, chargeAmount)`. With no amounts the result is min(1000, 2500) = 1000, exactly as today. With a charge of 800 it becomes a full refund of 800. I considered keeping the 2:5 ratio instead, but a cap is easier to explain in the usage and the header comment. It also keeps the default run identical to the present one.

Some examples. With only a URL and a token, the current lines charge 2500 and refund 1000. The new lines do the same, because both defaults apply and the cap does not bite. With "URL tok 800", the current code still charges 2500 and refunds 1000, ignoring "800". The new code charges 800 and refunds 800. With "URL tok 3000 4000", the current code charges 2500 and refunds 1000. The new code prints "REFUND_AMOUNT 4000 exceeds CHARGE_AMOUNT 3000" and exits with 2 before any request. With "URL tok abc", the new code prints "CHARGE_AMOUNT must be a positive whole number, got: abc" and exits with 2.

Several things stay untouched. The order still has two Mug items at 1200 and one shipping item at 500. The access-token default is unchanged, as are the token options and their use only for tokenization. The capture call and the printed lines are the same. The order amounts are a separate scenario and making them configurable would widen the change without a clear need. Arguments beyond the fourth are still ignored, as extra arguments are today, so a fifth or later argument never makes an invocation fail.

The comments need mending. The file header says that "part of it is refunded", which is no longer always true, so it now describes the third and fourth arguments, their defaults, and the cap. The class Javadoc's "refund part of it" becomes "refund some or all of it", and its usage line gets the new form.

There is no test class for this example, and `main` calls `System.exit`, which makes it awkward to drive from a test. If one is added, the clearest checks are on the parsing rules. Positive whole numbers are accepted. "0", "-5" and "abc" are rejected with status 2 and no request made. An omitted refund resolves to the smaller of 1000 and the charge. An explicit refund equal to the charge is accepted, but one greater than it is rejected. Against a stub server, a run with no amounts should still send 2500 and 1000.

@@ -2,9 +2,10 @@
  * Runs a checkout against the server URL given as the first argument. An access token, taken from
  * the second argument or a built-in default, is used to create an API key, and that key goes into
  * separate options used only for card tokenization; every other request uses the access-token
- * options. A charge is created with capture turned off and then captured, part of it is refunded,
- * and an order is created and then paid from a newly tokenized card. Each step prints the id and
- * amount the server returned.
+ * options. A charge for the third argument's amount (2500 by default) is created with capture
+ * turned off and then captured, and the fourth argument's amount (1000 by default, but never more
+ * than the charge) is refunded from it. An order is created and then paid from a newly tokenized
+ * card. Each step prints the id and amount the server returned.
  */
 package com.calvotro.example;
 
@@ -35,15 +36,30 @@
 
 /**
  * A checkout against a server: get an API key, tokenize a card, authorize and capture a charge,
- * refund part of it, then create and pay an order.
- * Usage: CheckoutExample SERVER_URL [ACCESS_TOKEN]
+ * refund some or all of it, then create and pay an order.
+ * Usage: CheckoutExample SERVER_URL [ACCESS_TOKEN [CHARGE_AMOUNT [REFUND_AMOUNT]]]
  */
 public class CheckoutExample {
 
+    private static final String USAGE =
+            "usage: CheckoutExample SERVER_URL [ACCESS_TOKEN [CHARGE_AMOUNT [REFUND_AMOUNT]]]";
+    private static final long DEFAULT_CHARGE_AMOUNT = 2500L;
+    private static final long DEFAULT_REFUND_AMOUNT = 1000L;
+
     public static void main(String[] args) {
-        // Without a URL the program exits with status 2 before any request is made.
+        // Without a URL, or with an amount that cannot be used, the program exits with status 2
+        // before any request is made.
         if (args.length < 1) {
-            System.err.println("usage: CheckoutExample SERVER_URL [ACCESS_TOKEN]");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        long chargeAmount = args.length > 2 ? parseAmount(args[2], "CHARGE_AMOUNT") : DEFAULT_CHARGE_AMOUNT;
+        // Without an explicit refund amount the default is capped at the charge, so a small charge
+        // is refunded in full instead of being rejected.
+        long refundAmount = args.length > 3 ? parseAmount(args[3], "REFUND_AMOUNT")
+                : Math.min(DEFAULT_REFUND_AMOUNT, chargeAmount);
+        if (refundAmount > chargeAmount) {
+            System.err.println("REFUND_AMOUNT " + refundAmount + " exceeds CHARGE_AMOUNT " + chargeAmount);
             System.exit(2);
         }
         // Both the API base and the tokenization base point to the same server.
@@ -61,7 +77,7 @@
         System.out.println("token:    " + token.getId());
 
         CreateChargeRequest request = new CreateChargeRequestBuilder()
-                .amount(2500L).currency("usd").source(token.getId()).description("Example charge").build();
+                .amount(chargeAmount).currency("usd").source(token.getId()).description("Example charge").build();
         // Turning capture off makes Charge.create only authorize the charge, so the capture call
         // below has something to capture.
         request.setCapture(false);
@@ -72,7 +88,7 @@
         System.out.println("captured: " + captured.getId() + " " + captured.getAmount());
 
         Refund refund = Refund.create(new RefundCreateParams.Builder().setRequest(new CreateRefundRequestBuilder()
-                .charge(captured.getId()).amount(1000L).build()).build(), options);
+                .charge(captured.getId()).amount(refundAmount).build()).build(), options);
         System.out.println("refund:   " + refund.getId() + " " + refund.getAmount());
 
         // The order holds two Mug items at 1200 and one shipping item at 500; the printed amount
@@ -90,6 +106,24 @@
     }
 
     /**
+     * Parses an amount in the smallest currency unit. Anything that is not a whole number greater
+     * than zero is reported under the given argument name and ends the program with status 2.
+     */
+    private static long parseAmount(String value, String name) {
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            amount = 0L;
+        }
+        if (amount <= 0L) {
+            System.err.println(name + " must be a positive whole number, got: " + value);
+            System.exit(2);
+        }
+        return amount;
+    }
+
+    /**
      * Builds the same fixed Visa card on every call and tokenizes it with the given options.
      */
     private static Token token(RequestOptions tokenOptions) {
